The upgrade dialog repeats itself. Both network callbacks unwrap the response in their own way and carry an empty error handler, the id and password labels are formatted by two near-identical blocks, and the two copy buttons have separately written click listeners. A future tweak to any of these has to be made twice, and it is easy to miss one side. Please tidy this up so that each behaviour is written once. What users see must stay exactly as it is: label texts, the diamond count, the copied text, and what happens on missing data or errors.

The dialog does three small things twice. It receives a response and digs out its payload, it writes a formatted string into a label, and it copies a label's text when a button is tapped. Each pair is spelled out in full, and the halves already differ in style: one label splits the assignment over two lines, the other breaks up the arguments of String.format. A reader has to compare them carefully to learn that they do the same thing.

The callbacks are the largest part. Both are anonymous subclasses of ResponseObserver constructed with null, both receive a nullable BaseResponse, and both override handleError with an empty body. Apart from the detached check in the diamond callback, the only content that differs is what happens to response?.data. In the transfer callback that expression appears three times, once for the link, once for the id and once for the password, so the interesting part is buried under null-safe unwrapping.

I want one private observer base, DataObserver, that passes null to ResponseObserver, ignores errors and hands response?.data to an abstract onData. Each request then states only its payload type and what it does with the payload. The type parameter is bounded by Any and the superclass is ResponseObserver<T?>, so DataObserver<UpgradeBean> is still a ResponseObserver<UpgradeBean?>, which is what subscribe receives today. The same holds for AccountData and UserRepo.logout.

A shorter option is a concrete observer that takes a lambda. I prefer the abstract class with anonymous subclasses, because each observer then keeps its concrete payload type in its class declaration, as it does now. If ResponseObserver happens to inspect its generic superclass at runtime, a lambda-based class would leave it only a type variable. I doubt that it does so, but that would have to be checked, and the abstract form costs just one override line per request.

Null handling must not shift. Today a null response still runs the whole callback: url becomes null and both labels are written. It would be tempting to have DataObserver skip onData when there is no payload, but that would leave the labels and the coin text untouched in a case where they are written now. So handleResponse calls onData unconditionally, and onData accepts a nullable argument.

The detached check stays in the diamond callback and does not move into DataObserver. Only the logout request has it; the transfer request goes through LifecycleBinder instead. Sharing the check would also stop the transfer callback from storing url while the fragment is detached, which is a change in behaviour, however small. The difference between the two requests looks deliberate enough that a tidy-up should leave it alone.

For the labels I want a fillLabel helper that takes a nullable TextView, a string resource id and a value. It assigns through label?.text, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. That matters because getString on a fragment throws when no context is attached. At present the run block is skipped when the view is null, so getString is not reached, and the helper keeps that property.

Inside the existing run blocks, getString already resolves to the fragment's method, since TextView has no method of that name. Calling it from a private method of the dialog therefore reaches the same resources. The value parameter is Any?, because String.format accepts any nullable argument and I do not want to narrow the type of password just to share a line. The id keeps its explicit toString() at the call site, so the formatter still receives a string for it.

Take a response whose user_info has id 42 and password "abc", and suppose the two templates each contain a single %s. Under the present lines tvId gets its template filled with "42" and tvPwd gets its template filled with "abc". Under the new lines fillLabel receives "42" and "abc" together with the same resource ids, so both labels come out the same. If diamonds is 120 in the other response, myCoins reads "My coins:120" before and after.

Now take a response whose data is null. Today url is null, id.toString() on the null chain yields the text "null", and the null password is also rendered as "null" by %s. The coin label becomes "My coins:null". With DataObserver, onData receives null and the same expressions run on it, so every one of these texts is unchanged. They are not pretty, but improving them is a separate decision and would alter what users see.

The copy buttons become two calls to a copyOnClick helper that takes the button and the label. The helper must read label?.text inside the listener and not when it is set up, because the labels are filled later, when the transfer response arrives. Reading early would copy whatever the layout starts with. The existing comment, which explains that the whole formatted text is copied and not the raw id, moves into the helper, where it now applies to both buttons.

One detail does differ there: the current listeners look up viewBinding at click time, while the helper captures the label when the listener is set. The button and its label come from the same binding, so a tap on a button copies the label next to it either way. If the binding is null, no listener is attached in either form. I keep label?.text.toString() as it is written today, so the nullable handling does not change either.

The remaining cost is small. TextView has to be imported for the helper signatures, while ResponseObserver and BaseResponse stay in use through DataObserver. All additions are private, so the dialog's surface is untouched: MainActivity creates UpgradeDialog() without arguments and calls showDialog on it, and MainScreenTest counts dialogs of that type. Neither depends on how the callbacks are written. The diamond line keeps its setText call, since it uses no string resource and would gain nothing from fillLabel.

A test for this would pin the outcomes and not the helpers. It should deliver a full transfer response and check both labels, deliver one with null data and check that the labels are still written, and tap each copy button after the response to confirm that the clipboard holds the matching label's text. It should also confirm that a failed request leaves the labels alone, and that a detached dialog ignores the diamond response.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import analytics2.AnalyticsTracker
 import valvato.LifecycleBinder
 import com.cb.base.dialog.BaseCenterDialog
@@ -45,44 +46,27 @@
     override fun initData() {
         UserRepo.friendService.getTransferInfo((RequestParams().build()))
             .compose(LifecycleBinder(lifecycle))
-            .subscribe(object : ResponseObserver<UpgradeBean?>(null) {
-                override fun handleResponse(response: BaseResponse<UpgradeBean?>?) {
+            .subscribe(object : DataObserver<UpgradeBean>() {
+                override fun onData(data: UpgradeBean?) {
                     // Kept for the OK button. It stays null if the response or its data is null.
-                    url = response?.data?.link_url
-                    viewBinding?.tvId?.run {
-                        text =
-                            String.format(getString(R.string.user_id), response?.data?.user_info?.id.toString())
-                    }
+                    url = data?.link_url
                     // The password comes from the same response as the id, so both labels are
                     // filled together in this one callback.
-                    viewBinding?.tvPwd?.run {
-                        text = String.format(
-                            getString(R.string.password),
-                            response?.data?.user_info?.password
-                        )
-                    }
-                }
-
-                override fun handleError(e: Throwable?) {
+                    fillLabel(viewBinding?.tvId, R.string.user_id, data?.user_info?.id.toString())
+                    fillLabel(viewBinding?.tvPwd, R.string.password, data?.user_info?.password)
                 }
             })
 
         // This response is used only to show the diamond count. The isDetached check below returns
         // before touching the views when the fragment is detached.
-        UserRepo.logout(null, object :
-            ResponseObserver<AccountData?>(null) {
-            override fun handleResponse(response: BaseResponse<AccountData?>?) {
+        UserRepo.logout(null, object : DataObserver<AccountData>() {
+            override fun onData(data: AccountData?) {
                 if (isDetached) {
                     return
                 }
-                val diamonds: Int? = response?.data?.diamonds
+                val diamonds: Int? = data?.diamonds
                 viewBinding?.myCoins?.setText("My coins:" + diamonds)
             }
-
-            override fun handleError(e: Throwable?) {
-
-            }
-
         })
     }
 
@@ -97,17 +81,18 @@
             AnalyticsTracker.trackEvent("update_page_ok_click")
         }
 
-        viewBinding?.copyId?.setOnClickListener {
-            // Copies the whole formatted label text, not just the raw id, because it reads the
-            // TextView rather than the response.
-            copyAccountInfo(viewBinding?.tvId?.text.toString())
-        }
-
-        viewBinding?.copyPwd?.setOnClickListener {
-            copyAccountInfo(viewBinding?.tvPwd?.text.toString())
-        }
+        copyOnClick(viewBinding?.copyId, viewBinding?.tvId)
+        copyOnClick(viewBinding?.copyPwd, viewBinding?.tvPwd)
         // Logged once per initView call, separately from the OK-click event.
         AnalyticsTracker.trackEvent("update_page")
+    }
+
+    /**
+     * Shows value in label, formatted with the string resource formatId. Without a label the
+     * resource is not read at all.
+     */
+    private fun fillLabel(label: TextView?, formatId: Int, value: Any?) {
+        label?.text = String.format(getString(formatId), value)
     }
 
     override fun parseBundle(bundle: Bundle?) {
@@ -123,6 +108,17 @@
     }
 
     /**
+     * Makes button copy the text that label shows at the time of the click.
+     */
+    private fun copyOnClick(button: View?, label: TextView?) {
+        button?.setOnClickListener {
+            // Copies the whole formatted label text, not just the raw value, because it reads the
+            // TextView rather than the response.
+            copyAccountInfo(label?.text.toString())
+        }
+    }
+
+    /**
      * Puts content on the system clipboard as plain text and confirms with a toast.
      */
     private fun copyAccountInfo(content: String) {
@@ -135,4 +131,19 @@
         // 告诉用户成功复制
         ToastUtil.getInstance().show(R.string.copied)
     }
+
+    /**
+     * Hands the data of a response to onData and ignores errors. onData also runs, with null, when
+     * the response or its data is null.
+     */
+    private abstract class DataObserver<T : Any> : ResponseObserver<T?>(null) {
+        abstract fun onData(data: T?)
+
+        override fun handleResponse(response: BaseResponse<T?>?) {
+            onData(response?.data)
+        }
+
+        override fun handleError(e: Throwable?) {
+        }
+    }
 }
